The menu tests only walk the paths where the user says yes and already has what a screen needs. Nothing checks what happens when a shared camera is declined, when the share and alert screens are opened with no camera, when "Not now" is chosen on the first quick tip, when quick tips are switched off again, or when a coupon is typed before a camera is picked. These are the refusal and empty-state paths a user meets first, and a regression there would go unnoticed. The suite should cover each of them, and should confirm that a notification starts out unread.

Each test in this class opens the main screen with main(), taps one row of the sliding menu with menu(), and reads the screen placed in other_frame_container through shown(). Every test follows the path where the user agrees or already has the needed data. The shared-camera test presses BUTTON_POSITIVE. The share and alert test adds an admin camera first. The tips test chooses "Never" on the first tip and "Not now" only on the second. The support test taps the quick-tips checkbox once. The promotions test fills the fields in the order the submit button checks them. The decline and empty branches are probably separate code in the fragments, and nothing here exercises them.

The gap is in coverage, not in the helpers. I want one test per missing branch, built from the helpers that already exist, with a short comment on what each branch is expected to do. I will not touch the subscription test or billing. Those checks stay exactly as they are, and none of the new cases depend on them.

The decline case needs the same back-end call the accept test makes: the share_cam_access request for EVB0002DEMO named Garden. Today that request and its read-to-end loop sit inline in acceptingASharedCameraAddsItToTheCameraList. Copying them into a second test would duplicate a long URL, so I move them into a static helper next to addCamera. The accept test then calls the helper. The URL, the parameters and the full read of the response stay as they are, so the accept test sends the same request and waits for it as before. The helper keeps the comment explaining why the response is read to the end.

The new decline test shares the camera, opens notifications, waits for three rows with list(), clicks row 0, and presses BUTTON_NEGATIVE on the latest AlertDialog. After Host.idle(300) the assertions are the reverse of the accept test. P2PCamMng's m_lstCam stays empty, because the signedIn setup reloads it from an empty database and nothing adds to it. mTabPagerContainer is not VISIBLE. The dialog is no longer showing, and no activity was started. Under accept, the list gains EVB0002DEMO at index 0 and the pager becomes VISIBLE. Under decline the list should stay at size 0. I leave out a check for the absence of "Garden" in the screen text. The notification list is still on screen and probably mentions the camera name, so that check would test the wrong thing.

For the empty share and alert lists, list() already waits for an exact row count, and a count of 0 is a valid argument. So the test opens SHARE, waits for zero rows in listViewShareCamera, and asserts Host.nextStarted() is null. It then does the same for ALERTS, along with the prompt text check the existing test makes. The risk is that a fragment attaches no adapter at all when there are no cameras. list() would then time out after 10000 ms and report a failure, which is still a useful signal. I expect the adapter is probably attached with an empty camera list.

For the first tip's "Not now", the tips test already shows that the second tip's dialog has textViewNotNow and that choosing it stores VALUE_NOT_NOW, after which row 0 opens nothing. The first tip's dialog has textViewCancel and textViewNever, and probably shares that layout. The new test resets both KEY_MOCK_UP_1 and KEY_MOCK_UP_2, opens ShowCaseActivity1 through row 0, and chooses "Not now". It checks that the tip is finishing, that KEY_MOCK_UP_1 is VALUE_NOT_NOW, and that a second tap on row 0 starts nothing. It also checks that KEY_MOCK_UP_2 is still VALUE_RESET, so answering one tip does not change the other.

For quick tips, the support test shows that one tap on chkDisplayQuickTips sets DISPLAY_QUICK_TIPS to true. The new test taps twice and expects false. It then opens SUPPORT again and reads the checkbox's checked state, to confirm the fresh screen shows the stored setting rather than a stale default. Reading isChecked needs a cast to CompoundButton, which adds one android.widget import. I assert nothing about KEY_MOCK_UP_1 after unchecking. The code only shows what checking does to it, and guessing the reverse would pin behaviour I cannot justify.

For promotions, a comment in the existing test says submit checks camera first, then retailer, then coupon. A coupon typed with nothing else filled in must still produce "Please select camera". After a camera is picked and the store list has loaded, submitting without a retailer must produce neither "Please select camera" nor "Please enter a coupon code", because the retailer check sits between them. I do not know the exact retailer message, so I assert what the documented order rules out.

I also check that the submit did not redeem. The latest AlertDialog at that point is the camera chooser, so its message is not "Coupon redeemed". KEY_SUBSCRIBED stays false. I wait with Host.idle(500) before reading, so a stray asynchronous redeem would have time to show its dialog.

The notification test gains one check. Before row 0 is clicked, the guide's getIs_read() must not be "1". The test ends by expecting "1" after the guide is opened, but it never checks the starting value. Without this, the final assertion would pass even if the back end always marked rows as read. I compare against "1" rather than assuming the unread value is "0", because only "1" appears in these lines.

The header comment of the class describes only the entries walked. I add a sentence saying the class also covers the decline and empty-camera paths, so the comment stays accurate.

Other approaches were possible. I could parameterise addCamera to add a non-admin camera and expect it to be missing from the share list. But whether the stand-in camera authenticates a non-admin user is not shown here, and the existing test already waits on isCameraAuthAdmin for its admin camera. The empty database case reaches the empty branch without depending on camera behaviour. I also considered checking the back end for the absence of a redeem request. The exact meaning of BackendServer.overTls when a request was never sent is not clear from its two uses, so I leave it out.

None of the existing assertions is dropped or loosened. The accept test makes the same request and checks the same things. The notification test only gains a check. Each new test is independent: it relies on the @Before reset of P2PCamMng and sign-in, and resets whatever tip keys it reads, as the existing tip tests do.

The suite will then pin these behaviours. Declining a share leaves zero cameras and a hidden pager. SHARE and ALERTS show zero rows with no camera and start nothing. "Not now" on the first tip behaves like "Not now" on the second and leaves the other tip reset. Quick tips turn off on a second tap, and a reopened support screen shows the stored state. A coupon never jumps ahead of the camera and retailer checks. A freshly loaded notification is not yet marked read.

@@ -5,6 +5,8 @@
  * positions in the menu's list; menu() opens the menu and taps one. The screen it opens is placed
  * in other_frame_container, which shown() returns. Lists load asynchronously, so list() waits for
  * an exact row count, and started activities are read with Host.follow or Host.nextStarted.
+ * Besides the paths where the user agrees, it covers what the entries do when the user declines,
+ * answers "Not now", switches an option back off or has no camera yet.
  */
 package com.evbelio.app;
 
@@ -23,6 +25,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -123,6 +126,21 @@
 		P2PCamMng.GetInstance().UpdateCurrCamInfor(camera("Porch", "EVB0001DEMO", "admin"));
 	}
 
+	/**
+	 * Calls the back end's share action directly, as another account sharing camera EVB0002DEMO
+	 * ("Garden") with this user would. This adds a third notification.
+	 */
+	static void shareGardenCamera() throws Exception {
+		try (InputStream in = new URL("http://admin.example/webservices/pro/1.0.4/index.php?action=share_cam_access"
+				+ "&parent_user=102&email=demo%40example.com&cam_id=EVB0002DEMO&cam_name=Garden&user_name=admin&user_pwd=garden12")
+						.openStream()) {
+			// The response is read to the end, so the share is complete before the main screen
+			// loads its notifications.
+			while (in.read() >= 0)
+				;
+		}
+	}
+
 	@Test
 	public void notificationsListReadDeleteAndDetails() throws Exception {
 		MainActivity m = main();
@@ -131,6 +149,8 @@
 		ListView lv = list(m, R.id.listViewNotification, 2);
 		NotificationModel guide = (NotificationModel) lv.getAdapter().getItem(0);
 		assertEquals("Camera guide", guide.getShort_message());
+		// The guide has not been opened yet, so it is not marked read ("1") before the click.
+		assertFalse("1".equals(guide.getIs_read()));
 
 		click(lv, 0);
 		NotificationDetailsActivity det = Host.follow(NotificationDetailsActivity.class, 2000);
@@ -151,16 +171,7 @@
 
 	@Test
 	public void acceptingASharedCameraAddsItToTheCameraList() throws Exception {
-		// Calls the back end's share action directly, as another account sharing camera
-		// EVB0002DEMO with this user would. This adds a third notification.
-		try (InputStream in = new URL("http://admin.example/webservices/pro/1.0.4/index.php?action=share_cam_access"
-				+ "&parent_user=102&email=demo%40example.com&cam_id=EVB0002DEMO&cam_name=Garden&user_name=admin&user_pwd=garden12")
-						.openStream()) {
-			// The response is read to the end, so the share is complete before the main screen
-			// loads its notifications.
-			while (in.read() >= 0)
-				;
-		}
+		shareGardenCamera();
 		MainActivity m = main();
 		menu(m, NOTIFICATIONS);
 		click(list(m, R.id.listViewNotification, 3), 0);
@@ -176,6 +187,23 @@
 	}
 
 	@Test
+	public void decliningASharedCameraLeavesTheCameraListEmpty() throws Exception {
+		shareGardenCamera();
+		MainActivity m = main();
+		menu(m, NOTIFICATIONS);
+		click(list(m, R.id.listViewNotification, 3), 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the question without adding the camera: the list stays empty, the
+		// camera tab pager stays hidden and no screen is started.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(300);
+		assertFalse(ask.isShowing());
+		assertTrue(P2PCamMng.GetInstance().m_lstCam.isEmpty());
+		assertFalse(View.VISIBLE == m.mTabPagerContainer.getVisibility());
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
 	public void shareCameraAndSetAlertsListTheAdminCameras() throws Exception {
 		MainActivity m = main();
 		addCamera();
@@ -193,6 +221,19 @@
 		assertEquals(CamCfgAlarmActivity.class.getName(), alerts.getComponent().getClassName());
 		// The alert settings screen receives the chosen camera as the serializable "cam" extra.
 		assertNotNull(alerts.getSerializableExtra("cam"));
+	}
+
+	@Test
+	public void shareCameraAndSetAlertsAreEmptyWithoutCameras() {
+		MainActivity m = main();
+		// No camera was added, so neither list has a row to pick and nothing is started.
+		menu(m, SHARE);
+		list(m, R.id.listViewShareCamera, 0);
+		assertNull(Host.nextStarted());
+		menu(m, ALERTS);
+		assertTrue(Host.screenText(m).contains(m.getString(R.string.select_camera_to_set_alert)));
+		list(m, R.id.listViewShareCamera, 0);
+		assertNull(Host.nextStarted());
 	}
 
 	@Test
@@ -264,6 +305,30 @@
 	}
 
 	@Test
+	public void promotionsCheckCameraAndRetailerBeforeAnEnteredCoupon() {
+		MainActivity m = main();
+		addCamera();
+		menu(m, PROMOTIONS);
+		View v = shown(m).getView();
+		// A coupon code alone is not enough: the camera is still checked first.
+		((EditText) v.findViewById(R.id.editTextCoupon)).setText("WELCOME10");
+		v.findViewById(R.id.submitBtn).performClick();
+		assertEquals("Please select camera", ShadowToast.getTextOfLatestToast());
+
+		v.findViewById(R.id.cameraSelected).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(Host.waitFor(() -> !CamApp.get().getValue(Common.KEY_STORE_LIST).isEmpty(), 10000));
+		// With a camera but no retailer, submit stops at the retailer check: it neither asks for
+		// the camera again nor reaches the coupon check, and nothing is redeemed.
+		v.findViewById(R.id.submitBtn).performClick();
+		Host.idle(500);
+		assertFalse("Please select camera".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("Please enter a coupon code".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("Coupon redeemed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertFalse(CamApp.get().getBoolean(Common.KEY_SUBSCRIBED));
+	}
+
+	@Test
 	public void supportSwitchesQuickTipsAndOpensLinks() {
 		// Resetting the first tip ensures the checkbox, not an earlier choice, is what sets it to
 		// never.
@@ -287,6 +352,21 @@
 		assertTrue(webUrl(Host.follow(CamWebViewActivity.class, 2000)).endsWith("frequently-asked-questions"));
 		v.findViewById(R.id.textViewQuickStartGuide).performClick();
 		assertTrue(webUrl(Host.follow(CamWebViewActivity.class, 2000)).endsWith("Quick_Start_Guide.pdf"));
+	}
+
+	@Test
+	public void quickTipsCanBeSwitchedOffAgain() {
+		MainActivity m = main();
+		menu(m, SUPPORT);
+		View tips = shown(m).getView().findViewById(R.id.chkDisplayQuickTips);
+		tips.performClick();
+		assertTrue(CamApp.get().getBoolean(Common.DISPLAY_QUICK_TIPS));
+		// A second tap clears the setting again.
+		tips.performClick();
+		assertFalse(CamApp.get().getBoolean(Common.DISPLAY_QUICK_TIPS));
+		// Opening the support screen anew shows the stored setting, not a stale checked box.
+		menu(m, SUPPORT);
+		assertFalse(((CompoundButton) shown(m).getView().findViewById(R.id.chkDisplayQuickTips)).isChecked());
 	}
 
 	@Test
@@ -322,4 +402,23 @@
 		menu(m, 0);
 		assertNull(Host.nextStarted());
 	}
+
+	@Test
+	public void notNowClosesTheFirstTipAndLeavesTheSecondReset() {
+		CamApp.get().setString(Common.KEY_MOCK_UP_1, Common.VALUE_RESET);
+		CamApp.get().setString(Common.KEY_MOCK_UP_2, Common.VALUE_RESET);
+		MainActivity m = main();
+		// Row 0 with no cameras opens the first tip screen; "Not now" closes it and stores
+		// VALUE_NOT_NOW, after which row 0 opens nothing.
+		menu(m, 0);
+		ShowCaseActivity1 tip = Host.follow(ShowCaseActivity1.class, 2000);
+		tip.findViewById(R.id.linear_root).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.textViewNotNow).performClick();
+		assertTrue(tip.isFinishing());
+		assertEquals(Common.VALUE_NOT_NOW, CamApp.get().getValue(Common.KEY_MOCK_UP_1));
+		menu(m, 0);
+		assertNull(Host.nextStarted());
+		// The answer applies to the first tip only.
+		assertEquals(Common.VALUE_RESET, CamApp.get().getValue(Common.KEY_MOCK_UP_2));
+	}
 }
